When a refresh of a home channel's feed finishes while a next page or the cached first page is still on its way, the late answer is still handed to the page. Old rows can then land on the fresh list, and paging continues from the old list's position, so rows get skipped or repeated.

A page should be able to opt in to having such late answers, including a late next page's failure, withheld once a refresh has brought rows. It should be told which kind was withheld, so it can end its loading state. Pages that do not opt in must behave as today.

`load` sends a refresh and a next page through the same `subscribe` handlers, and nothing ties an answer to the list it was asked for. Whatever lands last sets `nextUrl` from its own page and goes to the callback. The request may have been made with a `nextUrl` that a refresh has since replaced, and no line checks for that.

Take a feed whose `nextUrl` is "p3". The user scrolls and a request for "p3" goes out, and then the user pulls to refresh. The refresh lands first with rows and sets `nextUrl` to "p2". Then the "p3" answer lands, carrying its own `nextUrl` of "p4". Under the present lines `nextUrl` becomes "p4" and the callback gets `false` together with the old rows. The page probably appends them to the fresh first page, and the next request asks for "p4", so the rows of "p2" and of the refreshed "p3" are never fetched.

`loadCache` has the same weakness in a simpler form. It passes on whatever it reads, even if a first page has landed from the network in the meantime. A page that starts `loadCache` and a refresh together can therefore see the kept rows replace newer ones when the file read is the slower of the two. Both cases come from one cause, so I want one rule for them: rows asked for before a first page landed do not belong to the list that this first page started.

I express that rule with a counter, `firstPages`, which goes up when a refresh lands with rows. `loadCache` and `load` remember its value in `asked` when they are called, and `dropSuperseded` compares the two when the answer arrives. In the example, if `firstPages` is 1 when "p3" is requested, the refresh raises it to 2. The late answer then finds 1 against 2, so `nextUrl` stays "p2" and the rows are not delivered. For the cache, a read asked for at 0 that ends after the first refresh has brought rows finds 1 and is withheld.

The other route is to dispose the running next page from `disposables` as soon as a refresh starts. I decide against it, because a refresh can fail, and then the old list is still the right one and its next page is still wanted. That route also misses a next page that is asked for while the refresh is running, since it would start from the old `nextUrl` after the disposal. Checking on arrival covers both orders. It also needs no bookkeeping for several next pages running at once, because each request holds its own `asked`. The price is that a doomed request still runs to its end.

Withholding an answer silently would be a trap, because a page that shows a loading footer would wait for a callback that never comes. For this reason the option is a listener and not a plain flag: passing `onSuperseded` turns the behaviour on, and the listener hears about each withheld answer. It receives a `Superseded` value, since a withheld next page has a footer to end while a withheld cache read usually does not. The parameter comes last in the constructor and defaults to null, and `dropSuperseded` returns false in that case. `HomeNewsLoader`, `HomeChildFeedPresenter` and the other users that pass a logger, a node and an owner therefore compile as they are and keep today's results. I leave the signature of `load` alone, because another function parameter at its end would capture a trailing lambda that a caller means for `error`.

A refresh can also answer without rows, for instance when the server reports a failure inside the page. Such an answer should not cost the user the kept rows or a next page that is still coming, so only a first page with rows raises the counter. The increment comes before the callback in the same handler, which means that a next page requested from inside the callback already counts as part of the new list. Refreshes themselves are never withheld: each one brings a whole first page with its own `nextUrl`, so whichever lands last leaves a consistent state.

Failures need the same treatment. If the late "p3" request fails after the refresh has landed, an error message would concern a list that is gone, so with a listener it goes to `onSuperseded` instead of `error`. A failing refresh still reaches `error` in every case. The counter is a plain field without synchronisation. That is safe as long as `load` and `loadCache` are called on the main thread, which is probably where `ioToMain` delivers the answers too.

A test should hold back a next page, let a refresh with rows land, and then release the next page. With a listener it should see one `NEXT_PAGE`, no second callback, and the following request going to the refreshed `nextUrl`; without a listener it should see both callbacks as now. The same sequence with a failing refresh, and with one that brings no rows, should still deliver the next page. A slow cache read behind a landed refresh should report `CACHE`.

@@ -21,8 +21,29 @@
  * page from channelContList.jsp by node id, next pages by the list's nextUrl, rows as StreamBody. A
  * first page is kept in the node's cache file, which [loadCache] reads back. Requests still running
  * when the owner is destroyed are dropped.
+ *
+ * With [onSuperseded] given, kept rows or a next page that arrive after a newer first page with rows
+ * are withheld, as they belong to the list that page replaced; [onSuperseded] is told which of them it
+ * was, so that the page can end its loading state. Without it every answer is delivered as it lands.
  */
-open class HomeFeedLoader(private val logger: AbsProxyLogger, private val node: NodeBody?, owner: LifecycleOwner) {
+open class HomeFeedLoader(
+    private val logger: AbsProxyLogger,
+    private val node: NodeBody?,
+    owner: LifecycleOwner,
+    private val onSuperseded: ((Superseded) -> Unit)? = null
+) {
+
+    /** The kind of answer withheld because a newer first page landed before it. */
+    enum class Superseded {
+        /** The rows read by [loadCache]. */
+        CACHE,
+
+        /** A next page asked for by [load], whether it brought rows or failed. */
+        NEXT_PAGE
+    }
+
+    /** How many first pages with rows have landed; an answer asked for at a lower count is superseded. */
+    private var firstPages = 0
 
     private val disposables = CompositeDisposable()
 
@@ -38,17 +59,26 @@
     private val nodeId: String
         get() = node?.nodeId ?: logger.getPageId()
 
-    /** The node's last first page (an empty list when none is kept). */
+    /**
+     * The node's last first page (an empty list when none is kept). [callback] is not called when the
+     * read is superseded and [onSuperseded] is given.
+     */
     fun loadCache(callback: (ArrayList<StreamBody>) -> Any?) {
+        val asked = firstPages
         disposables.add(Observable.fromCallable { toStreams(CacheFiles.readJsonFile(CacheFiles.getChannelContListFile(nodeId), ChannelStreamList::class.java)) }
             .compose(RxCacheUtils.ioToMain())
-            .subscribe({ callback(it) }, { callback(ArrayList()) }))
+            .subscribe({ rows ->
+                if (!dropSuperseded(asked, Superseded.CACHE)) callback(rows)
+            }, {
+                if (!dropSuperseded(asked, Superseded.CACHE)) callback(ArrayList())
+            }))
     }
 
     /**
      * The first page ([isRefresh]) or the next one; [callback] gets (isRefresh, request id, has a next
      * page, window ad url, server message, result code, rows). A next page asked for when the list
-     * has none gives no rows.
+     * has none gives no rows. A superseded next page calls neither [callback] nor [error] when
+     * [onSuperseded] is given; a first page is never withheld.
      */
     fun load(
         isRefresh: Boolean,
@@ -67,11 +97,15 @@
         } else {
             AppConfig.getApi().fetchChannelStreamListByUrl(url, id)
         }
+        val asked = firstPages
         disposables.add(request
             .compose(RxCacheUtils.ioToMain())
             .subscribe({ page ->
+                if (!isRefresh && dropSuperseded(asked, Superseded.NEXT_PAGE)) return@subscribe
                 nextUrl = page.nextUrl
                 if (isRefresh) {
+                    // a page without rows replaces no list, so it supersedes nothing
+                    if (toStreams(page).isNotEmpty()) firstPages++
                     // the page view is logged once the first page names its request
                     logger.setRequestId(page.req_id)
                     logger.reportIfPending(page.req_id)
@@ -80,7 +114,20 @@
                     isRefresh, page.req_id.orEmpty(), !page.nextUrl.isNullOrEmpty(), page.winAdUrl.orEmpty(),
                     page.resultMsg.orEmpty(), page.resultCode?.toIntOrNull() ?: 0, toStreams(page)
                 )
-            }, { e -> error(e.toApiException()) }))
+            }, { e ->
+                if (isRefresh || !dropSuperseded(asked, Superseded.NEXT_PAGE)) error(e.toApiException())
+            }))
+    }
+
+    /**
+     * Whether an answer asked for when [firstPages] was [asked] is to be withheld; [onSuperseded] is
+     * told so here. Always false without [onSuperseded].
+     */
+    private fun dropSuperseded(asked: Int, kind: Superseded): Boolean {
+        val listener = onSuperseded ?: return false
+        if (asked == firstPages) return false
+        listener(kind)
+        return true
     }
 
     private fun toStreams(page: ChannelStreamList?): ArrayList<StreamBody> = page?.contList ?: ArrayList()
